The arrow and the minimum label length of a float menu row can only be chosen through the showArrow and minLength attributes. Once the row exists, neither can be changed, and a row created in code without an attribute set can never have them, although its text and icon can be set at any time. Code that holds a row should be able to set and read back both options at runtime, with the same look the attributes give. A minimum length of zero or less should bring back the layout's own hint. Rows configured in XML must look as they do today.

The row takes four settings from its styleable, and they are not treated alike. Text has a public setter, and so does the icon, so a caller can change either one whenever it likes. The minimum length and the arrow are handled only inside init, within the branch that runs when attrs is not null. After that branch has finished, nothing public touches the hint or the arrow's visibility.

That leaves two gaps. A row built with the one-argument constructor gets a null attribute set, so it always keeps the layout's arrow and hint. A row inflated from XML is stuck with whatever the markup said, even if the entry behind it later stops leading to a further page. The generated binding for the main menu holds rows such as itemBaseInfo and itemDisplaySetting as fields, so code with a row in hand is the normal situation, and that code can't adjust these two things.

The arrow could be reached from outside by looking up the child view by its id and changing its visibility. I don't want callers doing that. It ties them to the row's internal layout, and it makes it easy to pick GONE where the row deliberately uses INVISIBLE. The rule that a hidden arrow keeps its space belongs in this class, so the class should offer the operation itself.

I therefore add setShowArrow and setMinLength, each with a matching getter, and let init go through the same setters. Keeping the attribute code as it is and writing the setters next to it would be the smaller step, but then the filler hint and the INVISIBLE choice would each exist twice and could drift apart. One path for both means a row configured in code looks like one configured in markup.

The minimum length needs more care than a plain move. Today the hint is only ever written when the value is positive, so the question of undoing it never comes up. With a setter it does: a caller that passes 3 and later passes 0 expects the placeholder to go away. Clearing the hint to null would be wrong if the inflated layout defines a hint of its own, because that hint would be lost. I have not checked whether the layout has one, so I make the code right in either case.

For that I read textView.getHint() into defaultHint straight after the child views are found, before any attribute is applied. Whenever the minimum length is not positive, setMinLength puts that value back. It may be null, which setHint accepts as having no hint. In init I can then call the setter unconditionally, since for an absent attribute it writes back the very hint that is already there.

Take a row with minLength set to 3 in its markup. Under the present lines the loop appends the filler character three times and the hint becomes 一一一. Under the new lines getInt returns 3, buildHint(3) runs the same loop, and the hint is again 一一一. If code later calls setMinLength(0), the layout's hint returns and getMinLength gives 0. There is no way to reach that second state today.

Negative values need a decision as well. The current check is minLength > 0, so an attribute of -2 leaves the hint alone. I clamp with Math.max(0, minLength), which gives the same look and keeps the getter from reporting a length that means nothing. Passing -2 is then the same as passing 0, both visually and when read back. I considered throwing for negatives, but markup with such a value is accepted today and has to remain so.

The arrow has a smaller trap. At present init only acts when the attribute is false; for true, or for no attribute at all, it leaves the arrow view as the layout made it. If init passed the boolean straight to setShowArrow, a true would force the arrow to VISIBLE, which would alter any row whose layout starts with it hidden. I keep the condition and call setShowArrow(false) only in the false case. An explicit call from code with true does show the arrow, because there the caller has asked for it.

For reading the arrow back I don't keep a separate boolean. isShowArrow compares arrowView.getVisibility() with VISIBLE, so it reports what the view really has, including a visibility that came from the layout. With showArrow set to false, the arrow is INVISIBLE after init both now and afterwards, and the getter returns false. Calling setShowArrow(true) on that row then makes it VISIBLE and the getter returns true. The minimum length is different: the hint alone can't tell me whether it came from the filler or from the layout, so that one does need a field.

The new minLength field and defaultHint carry no initialisers: defaultHint is always assigned inside init, which the constructors run after their super call, and minLength is assigned there when attrs is not null and otherwise keeps its default of 0. Declared initialisers would work too, but there is nothing to initialise them to that init or the field default does not give anyway. The setters rely on the child views being present; init finds those before it calls either setter, and no outside caller can get hold of the row earlier than that in ordinary use.

Neither setter interacts with the enabled look. updateEnabledState stays a separate step at the end of setEnabled, and the new methods change only the hint and the arrow's visibility. Two comments do need to follow along. The class comment says the row is configured from attributes, which would be only half the story, and the note above the null check says a row without attributes keeps the layout's icon, text and arrow, which from now on describes only how it starts.

Tests should first pin the attribute path: minLength 3 gives the three-character hint, showArrow false gives INVISIBLE and not GONE, and a row without either attribute keeps the layout's hint and arrow visibility. Then I would build a row with the one-argument constructor, set a length of 3 and afterwards 0, and check that the hint equals the one recorded before the first call. A negative length should read back as 0. Last, hiding and showing the arrow should flip isShowArrow each time while the label text stays untouched.

@@ -1,8 +1,8 @@
 /*
  * A menu row with an icon, a label and a trailing arrow, configured from attributes of the
- * FloatMenuItemView styleable and dimmed when disabled. Each constructor calls its own super and
- * then init. init inflates the row, reads the attributes and syncs the enabled look. Later
- * setEnabled calls run the same sync through updateEnabledState.
+ * FloatMenuItemView styleable or through the matching setters, and dimmed when disabled. Each
+ * constructor calls its own super and then init. init inflates the row, reads the attributes and
+ * syncs the enabled look. Later setEnabled calls run the same sync through updateEnabledState.
  */
 package com.renrivia.game.ui.floatball;
 
@@ -21,6 +21,10 @@
     private ImageView iconView;
     private TextView textView;
     private ImageView arrowView;
+
+    // Hint given by the layout, used whenever no minimum length is set.
+    private CharSequence defaultHint;
+    private int minLength;
 
     /**
      * Alpha applied to the whole row while disabled; enabled rows use 1.0.
@@ -50,8 +54,11 @@
         textView = findViewById(R.id.text);
         arrowView = findViewById(R.id.iv_arrow);
 
-        // Without an attribute set, as with the one-argument constructor, the row keeps the
-        // layout's own icon, text and arrow.
+        // Read before any attribute is applied, so that setMinLength can bring it back.
+        defaultHint = textView.getHint();
+
+        // Without an attribute set, as with the one-argument constructor, the row starts with the
+        // layout's own icon, text, hint and arrow. The setters can change them afterwards.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FloatMenuItemView);
 
@@ -67,22 +74,13 @@
                 textView.setText(text);
             }
 
-            // A positive minLength sets a hint of that many repeated characters; for example, 3
-            // gives a three-character hint. The TextView shows the hint while its text is empty.
-            int minLength = a.getInt(R.styleable.FloatMenuItemView_minLength, 0);
-            if (minLength > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < minLength; i++) {
-                    sb.append("一");
-                }
-                textView.setHint(sb);
-            }
+            // An absent, zero or negative minLength keeps the layout's own hint.
+            setMinLength(a.getInt(R.styleable.FloatMenuItemView_minLength, 0));
 
-            // The arrow is shown by default. Turning it off uses INVISIBLE, so the row keeps the
-            // arrow's space.
-            boolean isShowArrow = a.getBoolean(R.styleable.FloatMenuItemView_showArrow, true);
-            if (!isShowArrow) {
-                arrowView.setVisibility(INVISIBLE);
+            // The arrow is shown by default. Only false touches the arrow view here; otherwise it
+            // keeps the visibility given by the layout.
+            if (!a.getBoolean(R.styleable.FloatMenuItemView_showArrow, true)) {
+                setShowArrow(false);
             }
 
             // Releases the TypedArray once all attributes have been read.
@@ -102,6 +100,34 @@
     }
 
     /**
+     * Sets a hint of that many repeated characters, like the minLength attribute; for example, 3
+     * gives a three-character hint. Zero or less brings back the layout's own hint.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+        textView.setHint(this.minLength > 0 ? buildHint(this.minLength) : defaultHint);
+    }
+
+    /**
+     * Returns the minimum length in characters, or 0 when none is set.
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Shows or hides the trailing arrow, like the showArrow attribute. Hiding uses INVISIBLE, so
+     * the row keeps the arrow's space.
+     */
+    public void setShowArrow(boolean showArrow) {
+        arrowView.setVisibility(showArrow ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isShowArrow() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 设置点击监听器
      */
     public void setOnItemClickListener(OnClickListener listener) {
@@ -118,6 +144,17 @@
         updateEnabledState(enabled);
     }
 
+    /**
+     * The TextView shows this hint while its text is empty.
+     */
+    private String buildHint(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append("一");
+        }
+        return sb.toString();
+    }
+
     private void updateEnabledState(boolean enabled) {
         // Setting clickable to false stops the row from taking clicks. A later
         // setOnItemClickListener marks it clickable again, but the framework does not deliver
